A loading card is awkward to follow with a screen reader. The title exists twice, once as its shadow copy, so it can be read out twice. The count is a separate stop, and the percentage held in the item only decides whether the spinner shows, so a listener never learns how far a step has got. Each card should be presented to accessibility services as one item that gives its title, count and percentage, without duplicates or empty parts. It must stay current during partial progress updates and when a card is reused. What the card shows on screen must not change.

The holder fills a card made of several small views: a title and its shadow copy, a count and its shadow, an icon and a spinner. On screen they overlap into one picture, but an accessibility service meets them as separate nodes. The shadow of the title carries the same text as the title, so a screen reader can stop on both and say the same words twice. The count is a further stop, cut off from the title that gives it meaning.

The second gap is the percentage. In bindProgress it only steers the spinner: "50%" keeps it shown and "100%" hides it. A sighted user at least sees the spinner disappear, while a listener gets no equivalent, although the exact figure is already in item.progress. So the data is there, and what is missing is a place where the card states it as text.

I want the card itself to speak, through itemView.contentDescription, and its six inner views to stay silent. Marking only the two shadows as unimportant would cure the duplicated title, but the percentage would still be lost and the count would still be a stop of its own. Putting a description on progressBar is no better, because that view is hidden once the step completes, which is when "100%" matters most. The inner views never change their role, so I set IMPORTANT_FOR_ACCESSIBILITY_NO on them once in an init block, placed after the property declarations because Kotlin runs initialisers in order. This setting leaves drawing, text and visibility alone.

The description has to be rebuilt in bindProgress and not only in bind. As far as I know the program, the adapter calls bind for a full update and bindProgress alone for a partial one, so a description built only in bind would keep an old percentage. Since bind finishes by calling bindProgress, one call there covers both routes. It also covers reuse: a recycled holder gets its description from the new item, and nothing is appended to the previous text.

Take an item with title "Movies", count "120" and progress "50%". Today the count is written if it differs, the spinner stays shown, and bindProgress puts the percentage into no text at all. With the new lines the card's description becomes "Movies, 120, 50%", and a partial update to "100%" turns it into "Movies, 120, 100%" while the spinner hides as before. If the count is still empty and progress is "0%", the blank part is dropped and the result is "Movies, 0%", with no stray separator. If a count happens to be "50%" as well, distinct keeps one of the two equal strings, giving "Movies, 50%".

I join only texts that the item already carries. A word such as "loading" would need a translated string resource, and a hard-coded one would be wrong in most languages. I also leave out a live region: with one, every percentage step on every card could be announced, which would drown out everything else during a sync. Repeated updates with the same values are cheap, because setContentDescription returns early when the text is equal. It still has to be checked that the item layout or the adapter does not set its own description on the root view, since this one would replace it.

A test should bind an item and check the description on itemView, then call bindProgress alone with a new count and percentage and check that both appear. It should rebind the same holder to another item and find nothing of the first one left, and it should cover the blank count and the count equal to the percentage. One more check should confirm that all six inner views are marked as not important for accessibility, while the spinner is still visible at "50%" and hidden at "100%".

@@ -2,7 +2,10 @@
  * Fills one loading-step card from a LoadPageData. bind sets the title and its shadow copy, loads
  * the icon with Glide without animation and tints the spinner with the stored accent color. It
  * then calls bindProgress, which is also called alone for partial updates. bindProgress writes the
- * count and keeps the spinner visible until the progress string is exactly "100%".
+ * count, keeps the spinner visible until the progress string is exactly "100%" and rebuilds the
+ * description that a screen reader speaks for the whole card. That description sits on itemView
+ * and stands in for the title, count, icon and spinner views, which are hidden from accessibility
+ * services when the holder is created.
  */
 package app.catalog.sync
 
@@ -32,6 +35,17 @@
     private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.iv_item)!!
     private val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)!!
 
+    init {
+        // The card speaks through itemView.contentDescription, so its parts stay silent. Otherwise
+        // a screen reader could stop at each of them and read the title again from its shadow.
+        val parts = listOf<View>(
+            tvTitle, tvTitleShadow, tvCount, tvCountShadow, imageView, progressBar
+        )
+        for (part in parts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(item: LoadPageData) {
         tvTitle.text = item.title
         tvTitleShadow.text = item.title
@@ -49,6 +63,9 @@
     }
 
     fun bindProgress(item: LoadPageData) {
+        // Done here and not in bind, so that partial updates refresh the spoken percentage too.
+        bindDescription(item)
+
         // The count is written only when it differs from the text already shown, so repeated
         // progress updates leave an unchanged TextView alone.
         if (tvCount.text.toString() != item.count) {
@@ -61,4 +78,17 @@
             progressBar.isVisible = !isComplete
         }
     }
+
+    /**
+     * Describes the card to a screen reader as one item: title, count and percentage, for example
+     * "Movies, 120, 50%". Only texts of the item are used, so nothing here needs translating.
+     */
+    private fun bindDescription(item: LoadPageData) {
+        // Blank parts are dropped so that no bare separator is left, and a count that equals the
+        // percentage is spoken once.
+        itemView.contentDescription = listOf(item.title, item.count, item.progress)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
 }
